Setting an icon without contrast crashes the screen when its resource can't be loaded, while the same icon with contrast just leaves the view's image alone. Both cases should behave the same, so that one bad icon never takes a screen down.

The two ways of getting an icon treat a broken resource differently. `build()` wraps `AppCompatResources.getDrawable` in a try block and returns null on any exception, so the contrast branch of `applyIcon` ends up with a null drawable. The plain branch calls `AppCompatResources.getDrawable` directly. For an id that doesn't exist, or a drawable that fails to inflate, that call throws, and the exception leaves `applyIcon` before the `if (d != null)` check is reached. That check shows a missing drawable is meant to be tolerated, but in the plain branch a failed load never gets that far. `GeoBaseActivity` passes `ccS` through from its own variable, so the same bad id can be harmless or fatal depending on that flag alone.

I want the loading rule in one place, so I move the guarded load into a small private static method, `loadDrawable`, and use it from both `build()` and the plain branch. Repeating the try block in the plain branch would also work, but then two copies could drift apart again. Sending the plain case through `build()` would be wrong, because `build()` goes on to apply the contrast, which is exactly what this branch avoids. The catch stays as broad as the one in `build()`, since a missing id and a malformed vector can raise different exception types.

Take an id that matches no resource. With `ccS` true, `build()` gives null today and `setImageDrawable` is skipped; that stays so. With `ccS` false, today the not-found exception reaches the caller; afterwards `loadDrawable` returns null, the view keeps its current image and the method carries on. For a valid id with `ccS` false, the view gets the same plain drawable as before, with no filter added by this branch.

The one difference a caller can notice is that the plain case no longer throws, so a wrong id shows up as an unchanged image instead of a crash. A test should call `applyIcon` with an unknown id and `ccS` false on a view that already has an image, and check that nothing is thrown and the image is the same object. A second case with a valid id should check that the plain icon is still set.

@@ -38,17 +38,23 @@
     }
 
     /**
+     * Loads the plain drawable of a resource; null when the resource can't be loaded.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        try {
+            return AppCompatResources.getDrawable(context, resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Null when the resource can't be loaded.
      */
     public Drawable build() {
         if (mResId == 0)
             return null;
-        Drawable d;
-        try {
-            d = AppCompatResources.getDrawable(mContext, mResId);
-        } catch (Exception e) {
-            return null;
-        }
+        Drawable d = loadDrawable(mContext, mResId);
         if (d == null)
             return null;
         d = d.mutate();
@@ -94,7 +100,7 @@
         if (ccS) {
             d = new IconDrawer(context, srcId).build();
         } else {
-            d = AppCompatResources.getDrawable(context, srcId);
+            d = loadDrawable(context, srcId);
         }
         if (d != null)
             view.setImageDrawable(d);
